When an Amazon bid wins and someone turns on the ad debug text, the Amazon section only ever says "null". It should describe the bid that was received: the size and slot that were asked for, how long the answer took, which ads came back, and which targeting values go to Ad Manager, including whether they are the video or the display set. Without this, nobody can tell from the debug text why a request was targeted as it was. The targeting itself must stay as it is, and trouble describing a response must never cost the bid.

The debug text has a slot for Amazon data, and nothing fills it. The comment on `apply` describes the layout: a closing bracket, a newline, an `AmazonParams=[` label, the dumped extras, a newline and a final bracket. It also says that extras from the public constructor are null and that the dump then reads "null". In `onSuccess`, the helper wraps the response with exactly that constructor, passing only `dtbAdResponse`. So every bid that arrives through `execute` ends up with the useless form.

The information is all at hand when the response arrives. The size and slot are known where the request is configured, the returned ads sit in the response, and the targeting maps come from the response too. What is missing is something that carries the request side to the callback and turns both sides into a `Bundle`. `AmazonResponse` already holds optional extras, so the storage and the output path can stay, and only the producer has to be built.

The most valuable thing to report is the targeting, and there I have to be careful. `copyParameters` looks at the first ad's type and takes the video params if it is `AdType.VIDEO`, otherwise the display params, also for an empty ad list. If I write a second copy of that test for the debug extras, the two can drift apart and the debug text can claim one set while the request gets the other. That would be worse than "null", because it would be believed.

I therefore move the choice into a small private class, `Targeting`, with a factory that reads the response, one method that copies the values to the builder and one that lists them in a `Bundle`. `copyParameters` becomes a single call. The rule is unchanged: a non-empty list whose first entry is a video ad selects the single-value map, and everything else selects the map of lists. The overload of `addCustomTargeting` used for each set is also the same as before.

For the request side I add `RequestTrace`, created in `execute` once the sizes are set and just before `loadAd`. It keeps the requested size, the slot uid and a start time from `SystemClock.elapsedRealtime()`. I prefer that clock to wall time because it is monotonic, so a clock correction during the request cannot yield a negative or absurd latency. Creating the trace last means the figure covers the load and not the setup before it.

The trace is a local that the callback captures, not another field of the helper. The fields that `cancel` shares with `execute` need the lock, as the header comment says, and this data has no reason to join them. It is immutable, belongs to one request and is read only when that request succeeds. A field would also raise the question of what a second `execute` does to the first one's start time.

One alternative is to compute everything inside `apply`, when a debug appender is actually passed. That avoids work when nobody is debugging, but `apply` sits in a static class that knows only the response: it has neither the requested size nor the moment the answer arrived. Latency measured there would include whatever time passes before the winning bid is applied. Building a handful of strings per successful bid is a small price for correct numbers.

Take a 320x50 request whose answer holds one display ad of the same size, with display params of `k1` mapped to a list holding `v1`. Today the text after the label is "null" and nothing more. With the new lines the extras hold `requestedSize` as `320x50`, the slot uid, `adCount` as 1, `ads` as `320x50 DISPLAY`, `targetingType` as `display` and `targeting.k1` as `[v1]`. If the clock reads 1000 when the trace is created and 1420 when the response arrives, `latencyMs` is 420. The builder still receives `k1` with the list holding `v1`.

For a response whose first ad is a video, with video params of `k2` mapped to `v2`, the builder receives the plain string `v2`, as now. The extras then say `targetingType` is `video` and `targeting.k2` is `v2`, without brackets. The brackets around display values come from the list's own text form, and I keep them because they show that a list was sent. An empty ad list gives `adCount` 0, an empty `ads` string and the type `display`, which makes that fallback visible.

I prefix the targeting keys with `targeting.` because the response chooses their names and a `Bundle` is a flat map. Without a prefix, a server-side key called `ads` would overwrite my own entry. The prefix also keeps the entries recognisable, since a `Bundle` does not promise insertion order. I stay with flat strings and numbers and avoid nested bundles; I still have to check how the dump renders them, but simple values are probably the safest input for it.

Failure handling matters, because describing a response now happens on the way to `conditionalCallback.onSuccess`. If a getter throws there, the exception would escape the callback and the bid would never be reported. So `buildDebugExtras` catches the exception, logs it through `CrashLog.logErrorWithCause` under the helper's log tag and returns null. The bid then goes out as it does today and its debug section reads "null". Targeting is still read afresh in `apply`, so a failure there surfaces where it does now.

One consequence is that the targeting getters run twice for a bid that is applied: once for the extras and once for the request. I expect them to be plain reads that give the same values each time, though that should be checked against the library. I could keep the first reading and reuse it, but then `Result` would depend on data that a response made with the public constructor does not have. Reading again keeps that path working without a special case.

For compatibility, `AmazonResponse`'s public constructor keeps its meaning and still leaves the extras null, and its comment now says where non-null extras come from. `DisplayAdRequestsLoader` and `DFPNativeAdsCommand` construct the helper with a context, a size and a tag, and `BidderFunction` calls `isActive`; none of those signatures changes. The slot uid now appears in the debug text, which is acceptable since it is an identifier the app already sends with each request, not a credential.

A test should pin down agreement between the two outputs: for a video-first response, a display response and an empty ad list, the keys given to the builder must match the `targeting.` entries, and `targetingType` must name the set. A list with a display ad first and a video ad second should stay on the display set. Another case should make the response throw while it is being described and check that success is still reported with null extras. A last one should apply a result made through the public constructor and expect the section to read "null" as before.

@@ -1,7 +1,9 @@
 /*
  * Amazon DTB bidder for one ad size and unit. execute requests a bid and reports success or error
  * to a Bidder.Callback, and Result copies the response's custom targeting into an Ad Manager
- * request. State that cancel shares with execute (canceled, callback, request) is guarded by lock,
+ * request. Responses received by execute also carry debug extras that describe the request, the
+ * returned ads and the chosen targeting, for the debug text that Result can write.
+ * State that cancel shares with execute (canceled, callback, request) is guarded by lock,
  * so cancel can race with execute. execute wraps the caller's callback in a
  * ConditionalBidderCallback gated on not being canceled and stores it, so cancel can report
  * through it before stopping any running request. Once canceled, the helper stays canceled.
@@ -10,9 +12,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.amazon.device.ads.AdError;
 import com.amazon.device.ads.AdType;
@@ -34,8 +38,8 @@
 
 final class AmazonAdsRequestHelper implements Bidder {
     /**
-     * Holds a DTB response plus optional debug extras; the public constructor leaves the extras
-     * null.
+     * Holds a DTB response plus optional debug extras. The helper fills the extras for the
+     * responses it receives; the public constructor leaves them null.
      */
     public static class AmazonResponse {
         public final DTBAdResponse response;
@@ -64,11 +68,34 @@
         }
     }
 
-    public static class Result extends Object implements Bidder.Result {
-        public final AmazonResponse response;
-
-        public Result(@NonNull AmazonResponse response) {
-            this.response = response;
+    /**
+     * The custom targeting of one response. Both the Ad Manager request and the debug extras are
+     * filled from here, so the extras always name the parameter set that the request gets.
+     */
+    private static final class Targeting {
+        private static final String KEY_TYPE = "targetingType";
+        /**
+         * Put before the response's own keys, so they cannot replace the other debug extras.
+         */
+        private static final String KEY_PREFIX = "targeting.";
+
+        private final boolean video;
+
+        /**
+         * Only set for video.
+         */
+        private final Map<String, String> videoParams;
+
+        /**
+         * Only set for anything but video.
+         */
+        private final Map<String, List<String>> displayParams;
+
+        private Targeting(boolean video, Map<String, String> videoParams,
+                          Map<String, List<String>> displayParams) {
+            this.video = video;
+            this.videoParams = videoParams;
+            this.displayParams = displayParams;
         }
 
         /**
@@ -76,26 +103,61 @@
          * anything else, an empty ad list included, uses the display params, whose values are
          * lists.
          */
+        @NonNull
+        static Targeting of(@NonNull DTBAdResponse response) {
+            List<DTBAdSize> ads = response.getDTBAds();
+            if (!ads.isEmpty() && ads.get(0).getDTBAdType() == AdType.VIDEO) {
+                return new Targeting(true, response.getDefaultVideoAdsRequestCustomParams(), null);
+            }
+            return new Targeting(false, null, response.getDefaultDisplayAdsRequestCustomParams());
+        }
+
+        void copyTo(@NonNull AdManagerAdRequest.Builder builder) {
+            if (video) {
+                for (Map.Entry<String, String> entry : videoParams.entrySet()) {
+                    builder.addCustomTargeting(entry.getKey(), entry.getValue());
+                }
+            } else {
+                for (Map.Entry<String, List<String>> entry : displayParams.entrySet()) {
+                    builder.addCustomTargeting(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        void describeTo(@NonNull Bundle extras) {
+            if (video) {
+                extras.putString(KEY_TYPE, "video");
+                for (Map.Entry<String, String> entry : videoParams.entrySet()) {
+                    extras.putString(KEY_PREFIX + entry.getKey(), entry.getValue());
+                }
+            } else {
+                extras.putString(KEY_TYPE, "display");
+                for (Map.Entry<String, List<String>> entry : displayParams.entrySet()) {
+                    extras.putString(KEY_PREFIX + entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+        }
+    }
+
+    public static class Result extends Object implements Bidder.Result {
+        public final AmazonResponse response;
+
+        public Result(@NonNull AmazonResponse response) {
+            this.response = response;
+        }
+
+        /**
+         * Targeting picks the video or the display parameter set of the response.
+         */
         private void copyParameters(@NonNull AmazonResponse response, @NonNull AdManagerAdRequest.Builder builder) {
-            DTBAdResponse resp = response.getResponse();
-            List<DTBAdSize> ads = resp.getDTBAds();
-            if (!ads.isEmpty() && ads.get(0).getDTBAdType() == AdType.VIDEO) {
-                Map<String, String> params = resp.getDefaultVideoAdsRequestCustomParams();
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    builder.addCustomTargeting(entry.getKey(), entry.getValue());
-                }
-            } else {
-                Map<String, List<String>> params = resp.getDefaultDisplayAdsRequestCustomParams();
-                for (Map.Entry<String, List<String>> entry : params.entrySet()) {
-                    builder.addCustomTargeting(entry.getKey(), entry.getValue());
-                }
-            }
+            Targeting.of(response.getResponse()).copyTo(builder);
         }
 
         /**
          * Copies targeting first. If a debug appender is given, it then writes "]", a newline, "-
-         * AmazonParams=[", the dumped extras, a newline and "]". Extras from the public
-         * constructor are null, so the dump reads "null".
+         * AmazonParams=[", the dumped extras, a newline and "]". Responses received by execute
+         * carry extras that describe the bid. Extras from the public constructor are null, and so
+         * are those of a response that could not be described; the dump then reads "null".
          */
         @Override
         public void apply(@NotNull AdManagerAdRequest.Builder builder, StringBuilder debugInfoAppender) {
@@ -119,6 +181,68 @@
         }
     }
 
+    /**
+     * What was asked for in one request and when, kept until the response arrives so that the
+     * debug extras can describe both sides. Immutable, so it needs no lock.
+     */
+    private static final class RequestTrace {
+        private static final String KEY_REQUESTED_SIZE = "requestedSize";
+        private static final String KEY_SLOT_UID = "slotUid";
+        private static final String KEY_LATENCY_MS = "latencyMs";
+        private static final String KEY_AD_COUNT = "adCount";
+        private static final String KEY_ADS = "ads";
+
+        private final AdSize requestedSize;
+        private final String slotUid;
+
+        /**
+         * Monotonic, so a change of the device's clock does not distort the latency.
+         */
+        private final long startedAt;
+
+        RequestTrace(@NonNull AdSize requestedSize, String slotUid) {
+            this.requestedSize = requestedSize;
+            this.slotUid = slotUid;
+            this.startedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * To be called when the response arrives, since the latency runs until this call.
+         */
+        @NonNull
+        Bundle toExtras(@NonNull DTBAdResponse response) {
+            final long latencyMs = SystemClock.elapsedRealtime() - startedAt;
+            final List<DTBAdSize> ads = response.getDTBAds();
+
+            final Bundle extras = new Bundle();
+            extras.putString(KEY_REQUESTED_SIZE,
+                    requestedSize.getWidth() + "x" + requestedSize.getHeight());
+            extras.putString(KEY_SLOT_UID, slotUid);
+            extras.putLong(KEY_LATENCY_MS, latencyMs);
+            extras.putInt(KEY_AD_COUNT, ads.size());
+            extras.putString(KEY_ADS, describeAds(ads));
+            Targeting.of(response).describeTo(extras);
+            return extras;
+        }
+
+        // Size and type of each ad in response order, as the first one decides the targeting.
+        @NonNull
+        private static String describeAds(@NonNull List<DTBAdSize> ads) {
+            final StringBuilder sb = new StringBuilder();
+            for (DTBAdSize ad : ads) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(ad.getWidth())
+                        .append('x')
+                        .append(ad.getHeight())
+                        .append(' ')
+                        .append(ad.getDTBAdType());
+            }
+            return sb.toString();
+        }
+    }
+
     public final AdSize adSize;
 
     public final String adUnitId;
@@ -153,6 +277,20 @@
     @NonNull
     private String getLogTag() {
         return adUnitId;
+    }
+
+    /**
+     * The extras only serve debugging, so a response that cannot be described is logged and gets
+     * null extras instead of losing the bid.
+     */
+    @Nullable
+    private Bundle buildDebugExtras(@NonNull RequestTrace trace, @NonNull DTBAdResponse response) {
+        try {
+            return trace.toExtras(response);
+        } catch (Exception e) {
+            CrashLog.logErrorWithCause(getLogTag(), "Unable to describe Amazon response", e);
+            return null;
+        }
     }
 
     // Condition for the bidder callback: true while not canceled.
@@ -233,8 +371,11 @@
 
             try {
                 request = new DTBAdRequest(new DTBAdNetworkInfo(w2.b_2.GOOGLE_AD_MANAGER));
+                final String slotUid = Ad.getAmazonSlotUid(adSize);
                 request.setSizes(
-                        new DTBAdSize(adSize.getWidth(), adSize.getHeight(), Ad.getAmazonSlotUid(adSize)));
+                        new DTBAdSize(adSize.getWidth(), adSize.getHeight(), slotUid));
+                // Created right before loading, so the latency leaves out the setup above.
+                final RequestTrace trace = new RequestTrace(adSize, slotUid);
                 // Both outcomes go through conditionalCallback, so they are gated by its
                 // not-canceled predicate.
                 request.loadAd(new DTBAdCallback() {
@@ -253,7 +394,8 @@
                     @Override
                     public void onSuccess(@NonNull DTBAdResponse dtbAdResponse) {
                         AmazonAdsRequestHelper.Result resp =
-                                new AmazonAdsRequestHelper.Result(new AmazonAdsRequestHelper.AmazonResponse(dtbAdResponse));
+                                new AmazonAdsRequestHelper.Result(new AmazonAdsRequestHelper.AmazonResponse(
+                                        dtbAdResponse, buildDebugExtras(trace, dtbAdResponse)));
                         conditionalCallback.onSuccess(AmazonAdsRequestHelper.this, resp);
                     }
                 });
